TimeWindowFunction only knows where its window starts. The workspec query returns everything enqueued at or after the given time, so a caller who wants one past stretch has to read all newer rows too and drop them afterwards. The distance kind likewise measures to a single moment. Let a caller also give an end when constructing the function. With an end, the query should return only rows enqueued between the two times, both included, and the distance should be zero inside the window and otherwise run to the nearer edge. An end before the start should be rejected. Without an end, nothing changes.

The class takes a single time and uses it in two ways. In kind 0 it returns the absolute difference between a Long argument and that time. In every other kind it runs a query on workspec whose only condition on last_enqueue_time is that it is greater than or equal to the time. Despite the class name there is no window with two sides here: the time is a lower bound in one path and a point in the other.

The need shows most clearly in the query. With time 1000 and rows enqueued at 900, 1200, 1500 and 1800, all in state 2, the present statement selects 1800, 1500 and 1200. A caller interested in 1000 to 1500 receives the 1800 row as well and has to filter it out. Each selected row is also built into an ra5 object, as the header comment says, so the newer rows cost work before they are thrown away. The further back the stretch lies, the more of that there is.

The natural remedy is an optional end that becomes part of the SQL condition, so the database discards the newer rows before any object is built. Filtering the finished list inside this class would give the same rows, but it would keep the wasted reads, which are the main reason to want the end at all. The state condition and the ordering stay as they are in both forms of the statement, so a bounded result is simply the tail of the unbounded one.

I make both edges inclusive. The start already is, through the greater-or-equal comparison, and a matching less-or-equal for the end makes the rule easy to state. A half-open window would make neighbouring windows slightly easier to join, since the end of one could be the start of the next. But it would make the distance awkward: a value exactly at the end would lie outside and yet be zero away from the edge. With inclusive edges, a distance of zero means exactly that the moment belongs to the window, which is also the condition the query applies to last_enqueue_time. Someone reading adjacent stretches can end the older one just below the start of the newer one.

The absent end needs its own representation. Using Long.MAX_VALUE as a silent default looks tempting, because in the query it would select the same rows as having no upper bound. It breaks kind 0, though. With time 1000 and argument 1600, present callers get 600, while a window reaching to the largest long would contain 1600 and give 0. So I hold the end as a nullable Long, where null means that none was given, and each path decides what that means for itself.

For the query, no end means the window is open towards later times, and I keep the present SQL text as it is for that case. For the distance, no end means the time stays a single point. These are two different readings of the same absence, and that is worth spelling out beside the field, because a reader who knows only one of them would guess wrongly about the other.

The distance can then be expressed as one formula: find the moment of the window closest to the value and take the absolute difference to it. Without an end that moment is always the time, so the arithmetic is the same subtraction as now. With time 1000 and no end, arguments 400 and 1600 both give 600, as today. With end 1500, argument 400 still gives 600 because the start is the nearer edge, 1200 gives 0, and 1600 gives 100 because the end is nearer. The result is still boxed to a Long.

Overflow deserves a thought, since the present comment describes it. A difference beyond the long range wraps, and Math.abs leaves Long.MIN_VALUE negative. I do not alter that. Switching to saturating or exact arithmetic would change what the single-time form returns for extreme inputs, which nobody asks for here. Since the windowed form goes through the same subtraction, it has the same limit, and the comment can cover both. Finding the nearest moment only compares values and never subtracts, so it adds no new way to wrap.

On the query side, the first placeholder keeps index 1 and still receives the time. The end takes index 2 and must be bound only when the statement actually has a second placeholder. I read the field into a local once and use that local both for choosing the statement and for deciding whether to bind, so the two decisions visibly hang together. The binding goes through the same d call as the start, inside the same try, so a failure while binding the end is handled exactly like a failure while binding the start.

I prefer two complete statement texts to assembling the SQL from fragments at run time. There are only two variants, they can be read and compared side by side, and no value ever gets into the text. It does mean the state list and the ordering stand in two places, and someone changing one has to change the other. Placing the constants directly beneath each other keeps that risk small.

An end earlier than the start has no sensible meaning. The query would quietly return nothing, and the nearest-moment logic would have to choose between edges that are the wrong way round. Rejecting it with an IllegalArgumentException at construction points at the caller who swapped the values, instead of surfacing later as a puzzling empty list. Equal values are valid: the query then selects rows enqueued at exactly that moment, and the distance is the same as that of the single-time form.

The existing constructor keeps its signature and stores no end. The new one takes three arguments, so the two cannot be confused in overload resolution even when an int or a byte is widened. I place the end right after the start and leave the kind last, as it is now. The kind and time fields remain public and final, and the end follows the same pattern. Current callers probably use only the two-argument form, and for them both the statement text and its single binding are unaltered.

Some comments would become false and have to follow. The header speaks of one time and of every row at or after it, the field comment speaks of the distance target and the query's lower bound only, and the binding comment calls index 1 the query's only placeholder. The example in the kind 0 branch is still right for a function without an end, but it needs the windowed numbers next to it.

A test should pin the distance first, because it needs no database: 400, 1600 and the extremes without an end, then 400, 1000, 1200, 1500 and 1600 with the window from 1000 to 1500, expecting 600, 0, 0, 0 and 100. Construction should fail for a start of 1500 with an end of 1000 and succeed for equal values. For the query, rows at 900, 1000, 1500 and 1501 in an accepted state should yield 1500 and then 1000 for the bounded form, while the unbounded form starts with 1501. One more row inside the window in a state other than 2, 3 or 5 shows that the state condition still holds next to the new one.

@@ -1,10 +1,12 @@
 /*
  * Acts as a one-argument function whose behaviour depends on the kind byte, captured together with
- * a time value at construction. Kind 0 returns how far a given Long lies from that time. Any other
- * kind treats the argument as a database connection, reads every workspec row enqueued at or after
- * the time in states 2, 3 or 5, newest first, and builds one ra5 object per row with its
- * constraints bundled into a ge0. Any exception from either path leaves invoke unchanged through
- * rethrow, and the statement is closed before that happens.
+ * a time value and an optional end time at construction. Kind 0 returns how far a given Long lies
+ * from that time or, when an end is given, from the window between the two, which is 0 for a Long
+ * inside it. Any other kind treats the argument as a database connection, reads every workspec row
+ * enqueued at or after the time, and not after the end if there is one, in states 2, 3 or 5, newest
+ * first, and builds one ra5 object per row with its constraints bundled into a ge0. Any exception
+ * from either path leaves invoke unchanged through rethrow, and the statement is closed before that
+ * happens.
  */
 package unnamed;
 
@@ -12,16 +14,46 @@
 import java.util.LinkedHashSet;
 
 public final class TimeWindowFunction implements kotlin.jvm.functions.Function1 {
+    // The two queries differ only in the upper bound on last_enqueue_time; the states and the order
+    // have to stay the same in both.
+    private static final String OPEN_WINDOW_QUERY = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+    private static final String CLOSED_WINDOW_QUERY = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND last_enqueue_time <= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+
     public final byte kind;
     /**
-     * Reference point: the target of the distance in kind 0 and the lower bound on
-     * last_enqueue_time in the query.
+     * Start of the window: the lower bound on last_enqueue_time in the query and, in kind 0, the
+     * edge that earlier values are measured to. Without an end it is the target of every distance
+     * in kind 0.
      */
     public final long time;
-
+    /**
+     * Last moment that still belongs to the window, or null when none was given. Null leaves the
+     * query open towards later times, while in kind 0 it reduces the window to the single moment
+     * held in time.
+     */
+    public final Long endTime;
+
+    /**
+     * Creates a function without an end time.
+     */
     public TimeWindowFunction(long time, byte kind) {
         this.kind = kind;
         this.time = time;
+        this.endTime = null;
+    }
+
+    /**
+     * Creates a function for the window from time to endTime, both included. The two may be equal.
+     *
+     * @throws IllegalArgumentException if endTime lies before time
+     */
+    public TimeWindowFunction(long time, long endTime, byte kind) {
+        if (endTime < time) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before time " + time);
+        }
+        this.kind = kind;
+        this.time = time;
+        this.endTime = endTime;
     }
 
     @Override
@@ -31,20 +63,30 @@
             long j = this.time;
             switch (kind) {
                 case 0:
-                    // Absolute distance: time 1000 with argument 400 or 1600 gives 600 either way,
-                    // boxed to a Long. A difference beyond the long range wraps, and Math.abs
-                    // leaves Long.MIN_VALUE negative.
-                    return Math.abs(((Long) object).longValue() - j);
+                    // Absolute distance to the closest moment of the window, boxed to a Long.
+                    // Without an end, time 1000 with argument 400 or 1600 gives 600 either way.
+                    // With end 1500, argument 400 still gives 600, 1200 gives 0 and 1600 gives 100.
+                    // A difference beyond the long range wraps, and Math.abs leaves Long.MIN_VALUE
+                    // negative.
+                    long value = ((Long) object).longValue();
+                    return Math.abs(value - nearestMoment(value));
                 default:
                     // Every kind other than 0 lands here, so the argument must be of the
                     // connection type or the cast throws ClassCastException.
                     mu3 connection = (mu3) object;
-                    ou3 statement = connection.I("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                    // The upper bound is part of the statement only when an end was given.
+                    Long end = this.endTime;
+                    ou3 statement = connection.I(end == null ? OPEN_WINDOW_QUERY : CLOSED_WINDOW_QUERY);
                     ArrayList arrayList;
                     try {
-                        // The time is passed with index 1, the query's only placeholder, which
-                        // bounds last_enqueue_time from below.
+                        // The time is passed with index 1, which bounds last_enqueue_time from
+                        // below in both queries.
                         statement.d(1, j);
+                        // Index 2 exists only in the closed query, where it bounds
+                        // last_enqueue_time from above.
+                        if (end != null) {
+                            statement.d(2, end.longValue());
+                        }
                         // Column indices are resolved by name once, before the row loop, so each
                         // row read below uses plain indices and the code does not depend on the
                         // column order of SELECT *.
@@ -155,6 +197,19 @@
         }
     }
 
+    /**
+     * Gives the moment of the window closest to the value: the value itself when it lies inside,
+     * the start when it is earlier and the end when it is later. Without an end this is always the
+     * time.
+     */
+    private long nearestMoment(long value) {
+        if (this.endTime == null || value < this.time) {
+            return this.time;
+        }
+        long end = this.endTime.longValue();
+        return value > end ? end : value;
+    }
+
     // Rethrows the throwable as it is, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
